/chatmute can only flip the chat mute, and it silently ignores anything typed after it. A moderator who types "/chatmute on" while chat is already muted ends up unmuting it, which is the opposite of what they asked for. This gets worse when several staff act at once or when the command is run from the console or scripts. The command should also accept an explicit on or off, so the outcome does not depend on the current state. A bare "/chatmute" should still toggle as it does today. An unrecognised word should get the usual invalid-usage reply instead of changing anything.

Today the chatmute case ignores args completely. It calls setMuted with the negation of isMuted and then picks "chat-muted-enabled" or "chat-muted-disabled" from the state it just set. The slowmode case right below it validates its argument and answers with "invalid-usage" and a usage string. Chatmute has no argument handling at all, so whatever follows the command name changes nothing about its effect.

This causes trouble because a toggle depends on state the sender may not know. If chat is already muted, "/chatmute on" gives setMuted(false) and the reply "chat-muted-disabled". The moderator asked for a mute and got an unmute. The same applies to anything automated that wants a known end state, such as a console command issued at the start of an event. It has no safe way to say "make sure chat is muted" short of checking first, and the command offers no way to check.

I want an optional first argument. With no arguments, the current toggle stays exactly as it is, so nobody's habits or existing scripts break. With an argument, I read it as a requested state. The words on, true and enable mean muted, and off, false and disable mean unmuted, compared without regard to case. Anything else gets "invalid-usage" with the usage text "/chatmute [on|off]", plus the "invalid-usage" sound for players. This is the same pattern slowmode uses for its own bad input, and it returns before touching chatMod. Rejecting unknown words matters. Falling back to a toggle on a typo like "/chatmute of" would bring back exactly the surprise this change is meant to remove.

For the parsing I use a small private static helper returning a Boolean, with null for "not recognised". The other option the code suggests is to inline an equalsIgnoreCase chain inside the case. That would bury the switch in conditions, and the three-valued result of the helper maps cleanly onto the three outcomes: mute, unmute, usage error. The helper switches on args[0].toLowerCase(), just as onCommand already switches on cmd.getName().toLowerCase(), so it matches the file's existing style. I keep the usage string in a private constant next to the fields so the text is written once. It is private, so nothing outside depends on it.

When an explicit request matches the current state, I still call setMuted and send the normal enabled or disabled reply with its sound. The message keys available here are only the ones already in use, and inventing a new "already muted" key would need a matching entry in the messages configuration that I cannot assume exists. Reporting the resulting state is honest and idempotent. "/chatmute on" on muted chat answers "chat-muted-enabled", and chat stays muted. The existing comment about the reply being chosen after the toggle becomes slightly inaccurate, so I reword it to say it reports the state after the change, including when nothing actually moved.

Extra arguments past the first are ignored, as slowmode already does with its own extras. The permission check at the top still runs first, so an unpermitted "/chatmute off" still only gets "no-permission". Console senders can keep using chatmute, since player is null for them and the sound calls are already guarded. The header comment describes the commands, so I add a sentence there saying chatmute takes an optional on or off and toggles without one.

A worked pair of inputs shows the difference. With chat unmuted, "/chatmute off" currently mutes chat and replies "chat-muted-enabled". Under the new code it leaves chat unmuted and replies "chat-muted-disabled". With any state, "/chatmute maybe" currently toggles. Under the new code it changes nothing and replies "invalid-usage" with "/chatmute [on|off]". A bare "/chatmute" on unmuted chat mutes and replies "chat-muted-enabled" in both versions.

Nothing else in the program has to change for this to work. The plugin constructs the executor with the plugin and the ChatMod, and that constructor stays as it is. The command's declared usage in the plugin description probably still shows the old form and may be worth updating separately, but Bukkit only shows it when onCommand returns false, and the chatmute path never does.

Tests should pin down several cases. A bare call flips the state in both directions. "on" and "ON" both end muted whatever the starting state. "off" and "disable" both end unmuted. A repeated "on" keeps chat muted and sends "chat-muted-enabled" each time. An unrecognised word leaves isMuted unchanged and sends "invalid-usage" with the chatmute usage text. A console sender gets the same messages without any sound call.

@@ -2,6 +2,7 @@
  * Runs the chatmute, slowmode and clearchat commands against the shared ChatMod and answers with
  * message keys, plus a sound when the sender is a player. Every command first needs the
  * lumechat.chatmod permission. The console may use all of them except clearchat.
+ * chatmute takes an optional on or off to set the state outright; without one it toggles.
  */
 package jalsarix.imsag;
 
@@ -17,6 +18,7 @@
 public class ChatModCommands implements CommandExecutor {
     private final LumeChat plugin;
     private final ChatMod chatMod;
+    private static final String CHATMUTE_USAGE = "/chatmute [on|off]";
 
     public ChatModCommands(LumeChat plugin, ChatMod chatMod) {
         this.plugin = plugin;
@@ -37,8 +39,22 @@
         // the same case.
         switch (cmd.getName().toLowerCase()) {
             case "chatmute": {
-                chatMod.setMuted(!chatMod.isMuted());
-                // The reply is chosen after the toggle, so it reports the new state.
+                boolean mute;
+                if (args.length < 1) {
+                    // No argument keeps the old behaviour of flipping the current state.
+                    mute = !chatMod.isMuted();
+                } else {
+                    Boolean requested = parseState(args[0]);
+                    if (requested == null) {
+                        Messages.send(sender, "invalid-usage", "{usage}", CHATMUTE_USAGE);
+                        if (player != null) Sounds.play(player, "invalid-usage");
+                        return true;
+                    }
+                    mute = requested;
+                }
+                chatMod.setMuted(mute);
+                // The reply is chosen after the change, so it reports the resulting state, even when
+                // an explicit request matched what was already set.
                 Messages.send(sender, chatMod.isMuted() ? "chat-muted-enabled" : "chat-muted-disabled");
                 if (player != null) Sounds.play(player, chatMod.isMuted() ? "chat-mute-enabled" : "chat-mute-disabled");
                 return true;
@@ -78,4 +94,22 @@
                 return false;
         }
     }
+
+    /**
+     * Reads an explicit state word for chatmute, ignoring case. Returns null for anything else.
+     */
+    private static Boolean parseState(String arg) {
+        switch (arg.toLowerCase()) {
+            case "on":
+            case "true":
+            case "enable":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "disable":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
